The circle player screen has no way for its host to refresh a feed from the top, and its internal refreshes are unreliable. After a follow event, after following someone from the empty view, or on resume with an empty list, it resets the page number and asks for page 1. If a request is already running, that ask is dropped. The running request's result is then treated as page 1 and replaces the whole list with a later page. Refreshes should start once the running request ends, a stale result should not reach the list, and the host should be able to ask for a refresh that returns to the first item.

Today every refresh in this fragment follows the same two steps: set `page=1`, then call `loadPage()`. `loadPage` returns at once when `loading` is true, and the `finish` callback is the only place that clears the flag. `onLoaded` picks between replacing and appending by reading `page==1` at the moment the response arrives. It does not use the page that was actually requested.

Those two facts conflict. Suppose the followed feed has shown two pages of 6, so `page` is 3, and a request for page 3 is running. Then a `FollowEvent` arrives. `doFollowSuccess` sets `page=1` and calls `loadPage()`, which does nothing because `loading` is true. When page 3 comes back, `onLoaded` sees `page==1`. It calls `initPlayers()` and `setItems` with the page-3 items, and then moves `page` to 2. The user loses the first twelve posts, and the wanted reload from page 1 never runs. The same thing can happen in `checkAndLoad` on resume and in the no-data view's follow callback.

The host activity creates one fragment per tab and listens to them through `StateListener`, but it cannot ask a fragment to start over. A public way to reload from page 1 and return to the first item is a small, natural addition. It also has to rely on the same deferral, because the host cannot know whether a request is running.

I plan a single private entry point for all reloads. When no request is running, it sets `page=1` and calls `loadPage()` as today. When one is running, it leaves `page` alone and records that a reload is pending. The `finish` callback clears `loading` as before. If a reload is pending, it clears that mark, sets `page=1` and calls `loadPage()`. So a reload changes the page number only while no request is in flight, and the `page==1` test in `onLoaded` again matches what was asked for.

A running request whose result is already known to be stale should not touch the list. `onLoaded` therefore returns at once while a reload is pending. That skips the append or replace, the `page++`, and the `showContent`/`showNoData` switch. The host's `onLoadFinished` is not called for that discarded response. It will be called when the reload's response arrives, which is the one that actually changes what is on screen. Errors still raise a toast, and because `finish` presumably runs after both success and error, a pending reload still starts after a failed request.

The second part is returning to the top. A separate flag records that the next page-1 result should also move the pager. In the `page==1` branch, after `setItems`, the fragment calls `viewPager.setCurrentItem(0,false)` when that flag is set. I considered doing the jump inside the reload request itself. At that moment the old list is still in the adapter, and the old result of a running request could still land, so it belongs where the new page 1 is actually installed.

For playback I rely on the existing `onPageSelected` callback and do not call the adapter myself. If the fragment has a start position and was on a later item, the jump fires `onPageSelected(0)`. That pauses all players, plays item 0 and its neighbour, and stores the position. If the position is -1 because the tab was never activated, the callback ignores the jump, and the hidden tab does not start playing, which is the behaviour `ensureFirstPosition` expects. Any `loadPage` the callback makes during the jump is skipped, because `loading` is still true inside `onLoaded`. The flag is cleared in `finish` when no reload is pending, so a result that failed or came back empty does not leave a later, unrelated page-1 load jumping to the top.

If a reload that wants the top is deferred and a plain one arrives before the request ends, the top wish must survive. The flag is only ever set to true by the request and only cleared by `finish`, so a later request without it cannot cancel it.

The internal callers change as follows. `doFollowSuccess` and both branches of `checkAndLoad` request a plain reload and keep their current position handling. The no-data follow callback still sets `position=0`, as it does now, and requests a reload to the top. The public method first checks that `activity` and `loader` exist, since the host may call it before `initData`. For the followed feed without login it shows the not-logged-in view and does not issue a follow request that cannot succeed, the same rule `initData` and `checkAndLoad` apply. The comments in `checkAndLoad`, `doFollowSuccess` and `loadPage` that describe callers setting `page` themselves, or a reload being skipped, have to be rewritten.

Nothing the host does today changes. `newInstance`, `setStateListener`, `getState` and the `StateListener` interface stay as they are. The first load in `initData` still calls `loadPage()` directly, because nothing can be in flight then. Preloaded lists from the bundle still skip that load.

As a second example, take the typed feed started with a preloaded list and page 2 on a different item, say index 3, with no request running. When the host asks for a reload, page 1 is requested at once. When it arrives, the players are reset and the list is replaced. The pager then jumps to 0, `onPageSelected(0)` plays the first item, and `page` becomes 2. Under the present code the host had no way to trigger this at all.

A test should cover three cases. First, a follow event during a page-3 request leaves the list untouched until a page-1 request is issued from `finish`, and that request replaces the list. Second, the discarded response does not advance `page`. Third, a reload to the top on a fragment with position -1 moves the pager but starts no playback.

@@ -84,6 +84,16 @@
      * request runs at a time.
      */
     private boolean loading=false;
+    /**
+     * Set when a reload from page 1 is asked for while a request is running. The finish callback
+     * then starts it, so the running request's result is never taken for page 1.
+     */
+    private boolean reloadPending=false;
+    /**
+     * Set when the next page-1 result should also move the pager back to the first item; cleared
+     * by the finish callback once no reload is pending.
+     */
+    private boolean reloadToTop=false;
     private CircleListRequest loader;
     /**
      * Next page number to request. onLoaded advances it only when a page comes back non-empty, so
@@ -158,12 +168,22 @@
         loader=new CircleListRequest(new CircleListRequest.CircleListListener() {
             @Override
             public void onLoaded(List items, int pageCount, int totalCount) {
+                // A reload asked for during this request makes its result stale; the reload
+                // started from finish replaces the list instead.
+                if(reloadPending){
+                    return;
+                }
                 if(items!=null&&adapter!=null){
                     // Page 1 means a fresh load or a reload, so the players are reset and the list
                     // replaced; later pages are appended.
                     if(page==1){
                         adapter.initPlayers();
                         adapter.setItems(items);
+                        if(reloadToTop){
+                            // Goes through onPageSelected, which plays the first item unless the
+                            // fragment has no start position yet.
+                            viewPager.setCurrentItem(0,false);
+                        }
                     } else {
                         adapter.appendItems(items);
                     }
@@ -190,8 +210,16 @@
 
             @Override
             public void finish() {
-                // Clears the flag that loadPage set, so the next request can start.
+                // Clears the flag that loadPage set, so the next request can start, and then
+                // runs a reload that was asked for while this request was in flight.
                 loading=false;
+                if(reloadPending){
+                    reloadPending=false;
+                    page=1;
+                    loadPage();
+                } else {
+                    reloadToTop=false;
+                }
             }
         },this,activity);
 
@@ -362,9 +390,8 @@
         noDataView.setCallback(new NoDataView.FollowCallback() {
             @Override
             public void onFollowed() {
-                page=1;
                 position=0;
-                loadPage();
+                requestReload(true);
             }
         });
     }
@@ -440,10 +467,10 @@
     public void checkAndLoad() {
         if(activity!=null){
             if(type!=null){
-                // The type and follow branches go through loadPage, so the loading flag applies.
+                // The type and follow branches go through requestReload, which waits for a
+                // running request instead of dropping the reload.
                 if(adapter.getItemCount()<=0){
-                    page=1;
-                    loadPage();
+                    requestReload(false);
                     return;
                 } else {
                     showContent();
@@ -454,8 +481,7 @@
                     return;
                 } else {
                     if(adapter.getItemCount()<=0){
-                        page=1;
-                        loadPage();
+                        requestReload(false);
                         return;
                     } else {
                         showContent();
@@ -519,13 +545,45 @@
             return;
         }
         loading=true;
-        // Both request kinds use the shared page and pageSize, so callers set page to 1 before a
-        // reload.
+        // Both request kinds use the shared page and pageSize, so reloads go through
+        // requestReload, which sets page to 1 only while no request is running.
         if(type==null){
             loader.loadFollowPage(page,pageSize);
         } else {
             loader.loadTypePage(page,pageSize,type);
         }
+    }
+
+    /**
+     * Starts the feed again from page 1. While a request is running the reload waits for its
+     * finish callback, because changing page earlier would make that request's result replace
+     * the list as if it were page 1.
+     */
+    private void requestReload(boolean toTop){
+        if(toTop){
+            reloadToTop=true;
+        }
+        if(loading){
+            reloadPending=true;
+            return;
+        }
+        page=1;
+        loadPage();
+    }
+
+    /**
+     * Reloads the feed from page 1 and moves back to the first item once it arrives. The followed
+     * feed shows the not-logged-in view instead when nobody is logged in.
+     */
+    public void reload(){
+        if(activity==null||loader==null){
+            return;
+        }
+        if(type==null&&!AccountManager.getInstance(activity).isLogin()){
+            showUnLogin();
+            return;
+        }
+        requestReload(true);
     }
 
     @Override
@@ -544,11 +602,10 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void doFollowSuccess(FollowEvent e){
         // The adapter updates its follow state. The followed feed also reloads from page 1, which
-        // loadPage skips if a request is already running.
+        // waits for the end of a request that is already running.
         adapter.onFollowChanged(e);
         if(type==null){
-            page=1;
-            loadPage();
+            requestReload(false);
         }
     }
 
